An upload body in `ZZMultipartProgressBody` has no say in how often its progress listener is called: the listener it is given receives every update the forwarding sink produces. On a large multipart upload that can be a long run of tiny advances, each costing the receiver work such as a UI refresh. Let whoever builds the body optionally choose a minimum number of bytes between updates. The final byte count must still always arrive after a successful write, a repeated write must report afresh from its start, and existing callers must see exactly the updates they get today.

The constructor today stores the listener in the public `progressListener` field and does nothing else with it. The sink wrapped around the request, `ProgressBodyWriter`, reads that field off the body and calls `onProgress` with the total and written lengths. So the pace of updates is set by how the bytes happen to be chunked on their way through, and a caller who wants fewer has to filter them itself.

Filtering in each listener is possible but awkward, because a listener sees only two numbers. It cannot tell when a second write has begun, nor, if the total is unknown, which update is the last. `writeTo` on this body knows both: it is entered once per write, and it returns only after the flush. That makes the body the right owner of the option, with the step given at construction beside the listener.

I keep the two-argument constructor and let it delegate with a step of 0, which means no filtering. In that case `progressListener` holds the very object the caller passed, so the image uploader that builds this body with a method reference keeps getting every update. A positive step with a real listener puts a small `SteppedProgressListener` in the field instead. Since the sink side only reads the field and calls the interface, it should need no change. A caller using the new constructor will find the wrapper in the public field rather than its own object, which seems acceptable for an opt-in.

The alternative is a percentage step, but that depends on a known total. `MultipartBody` reports -1 as its length when any part cannot state its own size, and a percentage of that is meaningless. For the same reason I do not detect the end by comparing the written size with the total: against -1 that comparison is true for every update and would defeat the filter. Bytes work in both cases, and the end of the write is taken from `writeTo` itself.

Suppose the total is 200000 bytes and updates come every 8192 bytes. Today the listener is called 25 times: 24 full chunks up to 196608, then 200000. With a step of 65536 it hears 65536, 131072 and 196608. The last advance is only 3392 bytes, so the filter holds it back, and the call after the flush delivers 200000. That is four calls, ending on the same figure. With a step of 0 the 25 calls are unchanged.

A body can be written more than once, for instance when a request is retried, and each write gets a new forwarding sink whose count probably starts from zero again. If the filter kept its last reported size of 131072 from a failed attempt, the second attempt would stay silent until it reached 196608. Clearing the state just before the delegate writes avoids that, so the second attempt reports at 65536 like the first. It also discards any held-back size left over from the failure.

The final report comes after `bufferedSink.flush()`, because bytes still sitting in the buffer only pass through the forwarding sink at that point. If the write or the flush throws, the closing report is skipped, so a held-back count is not announced as though the write had finished. When the last update already met the step, nothing is pending and the listener is not called twice with the same size. The filter relies on the written length being cumulative, which the name `writtenLength` in the sink suggests but which is worth confirming there.

Tests should pin the sequence above for a step of 65536, including the closing 200000, and the full sequence for the two-argument constructor. They should also cover a body with an unknown total, a second `writeTo` on the same instance, and a sink that fails midway, after which no closing update may arrive. The comment on `ProgressListener` speaks of a single constructor, so its wording has to follow, and the header should mention the option.

@@ -3,7 +3,8 @@
  * ForwardingSink built from this body and the real request sink. Length and content type come
  * straight from the delegate, and each method first lets a Robust patch replace it. writeTo
  * buffers the forwarding sink in a BufferedSinkWriter, has the delegate write into it and then
- * flushes.
+ * flushes. A body built with a minimum progress step passes on only the updates that advance by
+ * at least that step, plus the last one of each write; that filtering has no patch point.
  */
 package com.ralsavex.module.picservcie.utils;
 
@@ -37,9 +38,22 @@
     // Replaced on every writeTo call, so it refers to the sink of the most recent write.
     public BufferedSink bufferedSink;
 
+    // Null when every progress update goes straight to the caller's listener.
+    private final SteppedProgressListener steppedListener;
+
     public ZZMultipartProgressBody(MultipartBody delegate, ProgressListener progressListener) {
+        this(delegate, progressListener, 0);
+    }
+
+    /**
+     * @param minProgressStep minimum number of bytes between two progress updates; the last
+     *                        update of a write is always delivered. 0 or less delivers them all.
+     */
+    public ZZMultipartProgressBody(MultipartBody delegate, ProgressListener progressListener, long minProgressStep) {
         this.delegate = delegate;
-        this.progressListener = progressListener;
+        this.steppedListener = progressListener != null && minProgressStep > 0
+                ? new SteppedProgressListener(progressListener, minProgressStep) : null;
+        this.progressListener = steppedListener != null ? steppedListener : progressListener;
     }
 
     @Override
@@ -75,14 +89,61 @@
         // caller's sink and gets a reference to this body.
         ForwardingSink writer = result.isSupported ? (ForwardingSink) result.result : new ProgressBodyWriter(this, sink);
         bufferedSink = new BufferedSinkWriter(writer);
+        if (steppedListener != null) {
+            steppedListener.restart();
+        }
         delegate.writeTo(bufferedSink);
         // Flushing pushes any bytes still buffered through the forwarding sink into the request
         // sink before writeTo returns.
         bufferedSink.flush();
+        if (steppedListener != null) {
+            steppedListener.finish();
+        }
     }
 
-    // Same shape as the top-level MultipartProgressBody$ProgressListener, but the constructor
-    // accepts only this nested type.
+    // Holds back updates until they advance by minStep bytes since the last one delivered.
+    private static class SteppedProgressListener implements ProgressListener {
+        private final ProgressListener target;
+        private final long minStep;
+        private long totalSize;
+        private long writeSize;
+        private long reportedSize;
+
+        SteppedProgressListener(ProgressListener target, long minStep) {
+            this.target = target;
+            this.minStep = minStep;
+        }
+
+        // A body can be written again, for example on a retry, and then counts from zero.
+        void restart() {
+            writeSize = 0;
+            reportedSize = 0;
+        }
+
+        @Override
+        public void onProgress(long totalSize, long writeSize) {
+            this.totalSize = totalSize;
+            this.writeSize = writeSize;
+            if (writeSize - reportedSize >= minStep) {
+                report();
+            }
+        }
+
+        // Delivers the last size if it was held back; works without a known total size.
+        void finish() {
+            if (writeSize > reportedSize) {
+                report();
+            }
+        }
+
+        private void report() {
+            reportedSize = writeSize;
+            target.onProgress(totalSize, writeSize);
+        }
+    }
+
+    // Same shape as the top-level MultipartProgressBody$ProgressListener, but the constructors
+    // accept only this nested type.
     public interface ProgressListener {
         /**
          * 进度回调
